Paging in the motif category lists goes wrong when pages overlap, fail or arrive out of turn. A motif sent again on a later page appears twice. A failed load-more makes the list report that no more data exists. A load-more started while another request is pending can cause a page to be skipped.

Each motif should appear once per list, even if one page repeats it. A page that does not directly follow the loaded ones should be ignored. A failed load-more should keep the previous has-more answer. Refresh, error and empty views should otherwise behave as today.

The paging state consists of three loose fields: pageIndex, loadedPageIndex and hasMore. requestData writes pageIndex before the request exists, and createRequest reads it. When any non-null response arrives, bindAdapterData copies pageIndex into loadedPageIndex. That only works while exactly one request is pending, because nothing connects a response to the page it was requested for.

Here is a concrete sequence. A refresh sets pageIndex to 1, and before its answer arrives requestData(false) runs and sets pageIndex to 2, since loadedPageIndex is still 1. The answer for page 1 then arrives, and bindAdapterData stores 2 in loadedPageIndex. If the request for page 2 fails, or the base class declines to send it, the next load-more computes 2 + 1 and asks for page 3, so page 2 is never shown.

The second weakness is in the load-more branch, which passes response.motifInfoList to the adapter as it came. Suppose page 1 brought motifs 1 to 20, and a new motif then reaches the front of the category on the server. Page 2 now starts with motif 20 again, and the present lines append all twenty entries, so motif 20 stands in the list twice. I want nineteen entries appended in that case.

The third weakness is hasMoreData. With a null response, the expression response?.hasMore ?: 0 == 1 compares 0 with 1 and gives false. The comment on loadedPageIndex promises that a failed load-more for page 3 is retried as page 3, but the fragment has just said that nothing follows. The base class probably stops offering load-more at that point, which would make the promised retry unreachable until a refresh.

All three problems come from the same gap, namely that the fragment does not know which page a response belongs to or what the list already holds. I therefore gather that knowledge in one small private class, MotifPages, which holds the requested page, the loaded page, the ids already in the list and the page of each parsed response. Patching each symptom separately would leave several fields that have to be kept in step by hand.

Choosing the page moves from requestData into createRequest, so the requestData override has no work left. A page number is then fixed only when a request is really built, and the lambda given to Parser2 captures that number as a local value. This relies on the base class passing createRequest the same isRefresh that requestData received, which its parameter name suggests but which still has to be checked. Callers of requestData(true), such as MyJoinedMotifCategoryListFragment, reach the inherited method and still get page 1.

To link a response to its page, the parser lambda calls received with the parsed category and the captured page. I use an IdentityHashMap because two categories with equal contents are still two different answers, and I do not want to depend on how MotifCategory defines equality. Parsing probably runs on a worker thread, so the map is wrapped with Collections.synchronizedMap. Each refresh that is taken clears the map, so it does not grow over the life of the fragment.

For load-more, the rule in take is that a page is accepted only if it equals loadedPage + 1. I considered counting refreshes and rejecting every answer from before the latest one, but the simple sequence check covers the harmful cases. If page 3 arrives after a refresh has put the list back to page 1, then 3 is not 2 and the page is ignored. If page 2 is answered twice, the second answer is ignored because page 3 is expected by then.

A response that was never recorded needs care, because MyJoinedMotifCategoryListFragment overrides loadLocalData and may supply a category that did not come through this parser. In bindAdapterData such data arrives as a refresh, I assume, and take treats every refresh as page 1 without consulting the map. For any other unrecorded response, pageOf falls back to the latest requested page, which is the number the present code would use as well.

Repeated motifs are recognised by getId, which onItemClick already uses to open the detail page. A motif with a missing or empty id is always kept, because there is nothing to compare and dropping it would lose content. The same filter runs on a refresh, so a motif that occurs twice within page 1 is also shown once. The filter builds a new list and leaves response.motifInfoList alone, so a subclass that inspects the response after calling super.bindAdapterData finds what the server sent.

An accepted page may contain nothing new, for instance when all its motifs are repeats. take still moves loadedPage forward in that case, just as an empty load-more page advances the number today, because otherwise the fragment would ask for the same useless page for ever. The adapter is not called then. The offset that parseCategory assigns also stays as it is, so it keeps meaning the position within the page as sent.

hasMoreData has to work whether the base class calls it before or after bindAdapterData. For that reason decidesHasMore accepts page 1, the loaded page and the page directly after it. Any other page leaves the earlier answer in place. A null response counts only when the latest request was for page 1, so a failed refresh still gives false, while a failed request for page 3 after a page 2 with a flag of 1 now gives true instead of false. I should check that the base class waits for the user after a failed load-more and does not retry at once by itself.

Two limits remain, and I accept them. If motifs disappear from the server between two requests, later ones move forward and one can fall between the pages, which page numbers alone cannot detect. Also, if a subclass takes a single motif out of the adapter without a refresh, its id stays recorded until the next refresh, so a later page would not bring it back. A refresh corrects both cases.

Tests should drive the fragment with prepared responses and pin down four things. An overlapping page 2 appends only the motifs that are new. Page 1 arriving after a load-more was started is followed by a request for page 2 even if that load-more failed. A page 3 that arrives after a refresh changes neither the list nor the has-more answer. A null response gives false from hasMoreData after a refresh and the previous value after a load-more. The null, empty and filled refresh cases should also be checked, since they must still lead to updateErrorView, updateEmptyView and setItems respectively.

@@ -1,10 +1,11 @@
 /*
  * Pages through one motif category from the network and shows it in a list with pull-to-refresh
- * turned off. requestData sets pageIndex, createRequest builds the call for categoryId, pageSize
- * and that page, and parseCategory turns the JSON into a MotifCategory. bindAdapterData then
- * records the page as loaded whenever a response arrives and chooses between the error, empty and
- * data views. hasMoreData reads the response's hasMore flag, and subclasses supply the adapter
- * that draws the items.
+ * turned off. createRequest asks MotifPages for the page and builds the call for categoryId,
+ * pageSize and that page, and parseCategory turns the JSON into a MotifCategory. bindAdapterData
+ * lets MotifPages leave out motifs that the list already has and pages that do not follow it, and
+ * chooses between the error, empty and data views. hasMoreData reads the response's hasMore flag,
+ * or keeps the earlier answer when the response says nothing about the end of the list, and
+ * subclasses supply the adapter that draws the items.
  */
 package com.netease.community.biz.reader.community.fragment
 
@@ -36,17 +37,22 @@
 import parser.Parser2
 import request.ConfiguredRequest
 import request.helpers.ResponseCodeChecker
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.card.holder.BaseViewHolder as BaseRecyclerViewHolder
 
 @StabilityInferred(parameters = 0)
 abstract class BaseMotifCategoryListFragment<H> :
     BaseNewsListFragment<MotifInfo, MotifCategory, H>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Returns null when the response code is not a success, and a success without data also
          * gives null. On success with a non-empty list, every motif gets the same refreshId (the
          * current time in milliseconds) and its position as offset, so three motifs get offsets 0,
-         * 1 and 2.
+         * 1 and 2. The offset is the position in the page as sent: it starts at 0 again on the next
+         * page and does not change when repeated motifs are left out of the list.
          */
         private fun parseCategory(json: String?): MotifCategory? {
             val response = JsonUtils.fromJson(json, object : TypeToken<NGBaseDataBean<MotifCategory>>() {})
@@ -75,33 +81,17 @@
     private var categoryName: String? = null
 
     private var pageSize = 20
-    /**
-     * The page is reset to 1 on refresh and set to the page after the last received one on each
-     * load-more, always before the request is built.
-     */
-    private var pageIndex = 1
-    /**
-     * The last page for which a response arrived. A failed load-more leaves it unchanged, so the
-     * next load-more asks for the same page again: with page 2 loaded, a failed request for page 3
-     * is retried as page 3.
-     */
-    private var loadedPageIndex = 1
+    private val motifPages = MotifPages()
     private var hasMore = true
 
     /**
-     * The page must change before super.requestData, because createRequest reads pageIndex. A
-     * refresh followed by two load-mores requests pages 1, 2 and 3.
-     */
-    override fun requestData(isRefresh: Boolean): Boolean {
-        if (!isRefresh) {
-            pageIndex = loadedPageIndex + 1
-        } else {
-            pageIndex = 1
-        }
-        return super.requestData(isRefresh)
-    }
-
+     * A failed load-more, or a page that does not fit the list, says nothing about what follows
+     * the last loaded page, so the earlier answer stays. A failed refresh gives false.
+     */
     override fun hasMoreData(response: MotifCategory?): Boolean {
+        if (!motifPages.decidesHasMore(response)) {
+            return hasMore
+        }
         // Elvis binds tighter than ==, so a null response or a missing flag counts as 0 and gives
         // false; only a flag of 1 means more pages.
         hasMore = response?.hasMore ?: 0 == 1
@@ -157,23 +147,20 @@
 
         // On refresh, a null net response shows the error view (a cache load has none: it keeps the
         // loading state), an empty list shows the empty view, and anything else replaces the items.
-        // On load-more, only a non-empty page is appended; null or empty leaves the list unchanged.
-        if (response != null) {
-            // Set for any non-null response, even an empty page, so an empty load-more still
-            // advances the next page number.
-            loadedPageIndex = pageIndex
-        }
+        // On load-more, only motifs that the list does not have yet are appended; a null response,
+        // a page out of turn or a page without new motifs leaves the list unchanged.
+        val motifs = response?.let { motifPages.take(it, isRefresh) }
         if (isRefresh) {
             if (response == null) {
                 updateErrorView(isNetResponse)
-            } else if (DataUtils.isEmpty(response.motifInfoList)) {
+            } else if (DataUtils.isEmpty(motifs)) {
                 updateEmptyView(true)
             } else {
-                adapter?.setItems(response.motifInfoList, isRefresh)
+                adapter?.setItems(motifs, isRefresh)
             }
         } else {
-            if (!DataUtils.isEmpty(response?.motifInfoList)) {
-                adapter?.setItems(response?.motifInfoList, false)
+            if (!DataUtils.isEmpty(motifs)) {
+                adapter?.setItems(motifs, false)
             }
         }
     }
@@ -184,11 +171,16 @@
 
     override fun createRequest(isRefresh: Boolean): BaseRequest<MotifCategory> {
 
-        val call = RequestDefine.getMotifSquare(categoryId, pageSize, pageIndex)
+        val page = motifPages.nextPage(isRefresh)
+        val call = RequestDefine.getMotifSquare(categoryId, pageSize, page)
         // Parsing runs through parseCategory, so a failing response code reaches bindAdapterData
-        // as null.
+        // as null. Any other response is recorded with the page it was requested for.
         return ConfiguredRequest(call, Parser2 {
-            parseCategory(it)
+            val category = parseCategory(it)
+            if (category != null) {
+                motifPages.received(category, page)
+            }
+            category
         })
     }
 
@@ -225,4 +217,73 @@
         super.onUserVisibleHintChanged(isVisibleToUser)
         state.update(isVisibleToUser)
     }
+
+    /**
+     * Knows which page each response belongs to, which page was loaded last and which motifs the
+     * list already has.
+     */
+    private class MotifPages {
+        private var requestedPage = FIRST_PAGE
+        /**
+         * Moves only when a page is taken, so a failed request for page 3 is retried as page 3.
+         */
+        private var loadedPage = FIRST_PAGE
+        private val loadedIds = HashSet<String>()
+        // Filled while parsing, which may happen off the main thread.
+        private val pageByResponse =
+            Collections.synchronizedMap(IdentityHashMap<MotifCategory, Int>())
+
+        fun nextPage(isRefresh: Boolean): Int {
+            requestedPage = if (isRefresh) FIRST_PAGE else loadedPage + 1
+            return requestedPage
+        }
+
+        fun received(response: MotifCategory, page: Int) {
+            pageByResponse[response] = page
+        }
+
+        /**
+         * Returns the motifs to show for this response. A refresh starts the list over; any other
+         * page must directly follow the loaded one, or nothing is taken from it. A page without
+         * new motifs still counts as loaded.
+         */
+        fun take(response: MotifCategory, isRefresh: Boolean): ArrayList<MotifInfo> {
+            val motifs = ArrayList<MotifInfo>()
+            if (isRefresh) {
+                pageByResponse.clear()
+                pageByResponse[response] = FIRST_PAGE
+                loadedIds.clear()
+                loadedPage = FIRST_PAGE
+            } else if (pageOf(response) == loadedPage + 1) {
+                loadedPage++
+            } else {
+                return motifs
+            }
+            for (info in response.motifInfoList.orEmpty()) {
+                val id = info.getId()?.toString()
+                // A motif without an id cannot be compared, so it is always kept.
+                if (id.isNullOrEmpty() || loadedIds.add(id)) {
+                    motifs.add(info)
+                }
+            }
+            return motifs
+        }
+
+        /**
+         * Holds for the first page, the loaded page and the one after it, so the answer is the
+         * same before and after take. A null response decides only when a refresh was requested.
+         */
+        fun decidesHasMore(response: MotifCategory?): Boolean {
+            if (response == null) {
+                return requestedPage == FIRST_PAGE
+            }
+            val page = pageOf(response)
+            return page == FIRST_PAGE || page == loadedPage || page == loadedPage + 1
+        }
+
+        // A response that did not come through the parser counts as the latest requested page.
+        private fun pageOf(response: MotifCategory): Int {
+            return pageByResponse[response] ?: requestedPage
+        }
+    }
 }
